In `UniversitySelectionFragment`, `bindViewModel` mixes the first load, the retry action, item taps and the observers. The load call is written out twice, for the first load and for the retry, so the two can drift apart. The handler for the selection event nests one `it` inside another, which makes the navigation code hard to read.

Please tidy this up so that the load is stated once and each concern can be read separately. This is a pure cleanup: loading, retry, selection, navigation and the order in which things are set up must all stay exactly as they are.

`bindViewModel` currently does several jobs in one body. After wiring the search bar it calls `model.getUniversities()`, attaches a click handler to the error view's action, sets the adapter listener, and finally calls `observeViewModel`. None of this is wrong, but a reader has to work out where one job ends and the next begins, and the comments do most of that separating.

The clearest duplication is the load itself. `model.getUniversities()` appears once as a direct call and once inside the `click` lambda, and a comment promises that both are the same load. If someone later changes how the first load is made, nothing but that comment reminds them to change the retry too. I want the code to guarantee what the comment promises.

The second awkward spot is the selection observer. The lambda passed to `observe(universitySelectionEvent)` receives an implicit `it`, and `it?.let { ... }` then introduces another `it` that shadows the first. The value finally given to `selectedUniversity` is the inner one, three levels of nesting down inside the `navigate` call. It also shares a function with the list and error observers, which only push state into the view, whereas this one leaves the screen.

For the load, I put the first call and the retry into one helper, `loadWithRetry`, with a local lambda `loadUniversities` that holds the only call to `getUniversities()`. The helper runs the lambda once and runs it again from the click handler. I considered passing a method reference straight to `click`, but the present code gives it a trailing lambda, and its exact parameter type still has to be checked. Keeping the lambda form avoids depending on that. The safe call on `getTextViewErrorAction()` stays, so an error view without an action still gets no handler.

For the selection, I move the observer into `observeSelection`, name the parameter `university`, and replace the nested `let` with a plain null check. The directions go into a local value before `navigate` is called. A helper that takes the university as a typed parameter would also work, but it would need the model type spelled out in this class, while the lambda already infers it. The remaining function handles only the list and the error state, so I rename it from `observeViewModel` to `observeUniversities`. It is private, so the rename affects only this class.

The item listener becomes `bindItemTaps`, and I place it directly after `onDestroyView`. That method sets the listener to null because the lambda captures the view model, so setting and clearing the listener then sit next to each other. The comment that only the tapped item's id goes to the view model moves along with the code it describes.

Order is the thing to be careful about. Today the sequence is first load, retry handler, tap listener, then the observers for the list, the error state and the selection event. The new body calls `loadWithRetry`, `bindItemTaps`, `observeUniversities` and `observeSelection` in that order, so the sequence is identical. Grouping the tap listener with the selection observer was tempting because they belong to one flow, but that would either attach the listener after the list observers or register the selection observer before them, and I don't want a cleanup to reorder anything.

Two inputs show that behaviour holds. Suppose the user taps an item whose id is 7, taking a number as an example: the present listener calls `model.selectUniversity(7)`, and so does the one in `bindItemTaps`. If the selection event then delivers a non-null university, both versions navigate once with that object as `selectedUniversity`. If the event delivers null, the present `it?.let` skips its block and the new `university != null` check is false, so neither version navigates. Tapping the error action calls `getUniversities()` exactly once per tap in both cases.

A test for this fragment should pin down those outcomes rather than the helper structure. Binding should trigger one load, and one tap on the error action should trigger a second. A tapped item should send its own id to the view model, a null selection should leave the navigation controller untouched, and a non-null one should produce the faculty selection directions carrying the same university. It is also worth checking that the listener is cleared when the view is destroyed, since the code that sets it now lives in its own function.

@@ -32,35 +32,43 @@
 
         dataBinding.searchBar.setSearchListener(model::searchUniversity)
 
-        model.getUniversities()
+        loadWithRetry(model, dataBinding)
+        bindItemTaps(model)
 
+        observeUniversities(model, dataBinding)
+        observeSelection(model)
+    }
+
+    private fun loadWithRetry(
+        model: UniversitySelectionViewModel,
+        dataBinding: FragmentUniversitySelectionBinding
+    ) {
+        val loadUniversities = { model.getUniversities() }
+
+        loadUniversities()
         // The error view's action, when it exists, reruns the same load as the initial call.
         dataBinding.errorUniversities.getTextViewErrorAction()?.click {
-            model.getUniversities()
+            loadUniversities()
         }
-        // Only the tapped item's id goes to the view model; the selection event supplies the value
-        // passed on.
-        adapter.setListener {
-            model.selectUniversity(it.id)
-        }
-
-        observeViewModel(model, dataBinding)
     }
 
-    private fun observeViewModel(
+    private fun observeUniversities(
         viewModel: UniversitySelectionViewModel,
         dataBinding: FragmentUniversitySelectionBinding
     ) = with(viewModel) {
         observe(universitiesLiveData, adapter::submitList)
         observe(universitiesErrorLiveData, dataBinding::setErrorViewState)
-        observe(universitySelectionEvent) {
+    }
+
+    private fun observeSelection(viewModel: UniversitySelectionViewModel) = with(viewModel) {
+        observe(universitySelectionEvent) { university ->
             // Null events are skipped, so navigation happens only for a non-null selection.
-            it?.let {
-                findNavController().navigate(
+            if (university != null) {
+                val directions =
                     UniversitySelectionFragmentDirections.actionUniversitySelectionFragmentToFacultySelectionFragment(
-                        selectedUniversity = it
+                        selectedUniversity = university
                     )
-                )
+                findNavController().navigate(directions)
             }
         }
     }
@@ -71,4 +79,12 @@
         adapter.setListener(null)
         super.onDestroyView()
     }
+
+    private fun bindItemTaps(model: UniversitySelectionViewModel) {
+        // Only the tapped item's id goes to the view model; the selection event supplies the value
+        // passed on.
+        adapter.setListener {
+            model.selectUniversity(it.id)
+        }
+    }
 }
